The near screen always comes up on its first tab, and nothing outside it can choose another. A refresh broadcast only ever reaches the nearby page, and it leaves the user on whatever tab was open. Let callers create the screen on a chosen tab, switch an existing one to a tab, and name a tab in the refresh broadcast. Naming the same-server tab should refresh that page instead of the nearby one. A request made while the screen has no view should take effect once it has one, and unknown tabs should be ignored. Callers that name no tab must see no change.

The class comment describes a host for three pages: the girl ranking list, then two NearSquareFragment pages. initData adds them in the order ranking, nearby, same-server, and that order fixes positions 0, 1 and 2. From outside, the only thing on offer about tabs is getTabIndex, which returns mIndex. Other code can ask where the user is, but it has no way to say where the user should be. That is the gap I want to close.

The refresh broadcast has the same limit. onReceive ignores the intent entirely and calls onRefresh on nearSquareFragment if that reference is set. Suppose some code has just done something that matters to the same-server page. Its broadcast refreshes the nearby page, the same-server page stays as it was, and the visible tab does not move.

I know that MainActivity builds this screen with the plain no-argument constructor, so that has to keep working and keep opening where it does today. A constructor with a parameter is the wrong tool anyway, because the platform recreates fragments through the empty constructor. A static newInstance that puts the tab into the arguments bundle is the usual shape, and it leaves the implicit constructor alone. The class already passes an integer argument to its own pages, so the idea is familiar here.

Callers need names for positions rather than bare numbers, so I add TAB_GIRL_RANKING, TAB_NEAR and TAB_SAME_SERVER with the values 0, 1 and 2. They have to agree with the order of the three fragments.add calls, and the comment above those calls lists what must match that order, so it has to mention the constants too. A single key, EXTRA_TAB, serves both the arguments and the broadcast, since it means the same thing in both places.

The central piece is a public showTab. If the view exists, it moves the pager with setCurrentItem. If getView() is null, it keeps the tab in mPendingTab. This second case is real: the receiver is registered in onCreate, before any view exists, and it probably stays registered if the view is torn down while the fragment lives on. Testing fragmentContainer for null would not be enough, because initUI assigns that field and it could still point at an old pager after the view is gone. getView() answers the question I am really asking.

Where to apply the pending tab needs some care. The obvious place is the end of onActivityCreated, right after initData. However, the support library restores the saved view hierarchy after that callback, and ViewPager saves and restores its own position. A request that arrived while the view was away would be applied and then overwritten by the old position. onViewStateRestored runs after the hierarchy has been restored, so a tab applied there is the final one. It also runs for a brand new view, so one place covers both cases.

The starting tab must count only once. Arguments survive recreation, so reading them every time would drag a user who had moved elsewhere back to the starting tab after a rotation. I therefore read them in onCreate only when savedInstanceState is null, and otherwise let the pager restore itself. At that point there is no view, so passing the value through showTab stores it as pending and gives it the same range check as any other request.

That range check matters because ViewPager clamps an out-of-range item rather than rejecting it. Without it, a broadcast carrying 7 would land on the last page, and a missing value represented by -1 would pull the user to the first. showTab returns at once for anything outside the three constants, which also makes NO_TAB, at -1, a safe default for both getInt and getIntExtra. A broadcast without the extra therefore moves nothing.

For the refresh itself, the same-server page is the same class as the nearby one, so onRefresh is available on it and I can call it under the same kind of null check. The ranking page is a different class, and I do not want to assume that it has a refresh call. A broadcast naming the ranking tab therefore brings that tab forward and refreshes the nearby page, exactly as a broadcast without a tab does today. A null check does not prove that the page has a live view, but the nearby refresh already accepts that condition, and I keep both pages on equal terms.

Two inputs show the difference. Take a user on position 0 and a broadcast with an integer 2 under the tab key. The present lines never read the 2; they refresh the nearby page and the pager stays at 0. Under the new lines tab is 2, showTab moves the pager to position 2, and sameServerFragment.onRefresh() runs while the nearby page is left alone. With no extra at all, tab is -1, showTab returns early and the nearby page is refreshed, which is the current result.

I set positions on the pager and do not touch mIndex, the filter button or the game-role bar directly. The class comment says that selecting a page handles those two views, and a programmatic change probably reaches the same listener through the tab strip. This should still be checked, above all for a tab applied before the first layout. The pending tab is applied without animation, since sliding across pages while the screen is opening would look odd; a live switch keeps the normal scroll.

Tests should pin down that a screen created for the same-server tab reports 2 from getTabIndex once its view is up, and that one built with the plain constructor still reports 0. They should also recreate a screen after the user has left its starting tab and expect the user's tab, not the argument. A request made while the view is gone should win over the restored position. Finally, a broadcast with 7 should move nothing and still refresh the nearby page, while one with 2 should refresh only the same-server page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-page ViewPager with a tab strip: a GirlRankingListFragment followed by two
  * NearSquareFragment pages, which are told apart by an integer "type" argument. onCreate registers
- * a broadcast receiver that refreshes the nearby page. onActivityCreated wires the views before it
+ * a broadcast receiver that refreshes the nearby page, or the same-server page when the broadcast
+ * names that tab. Callers pick the visible tab through newInstance, showTab or the broadcast, and
+ * a choice made without a view waits for one. onActivityCreated wires the views before it
  * builds or reuses the pages. Selecting a page shows or hides the filter button and the game-role
  * bar, and a game-role click pushes currentGame into the same-server page. onDestroy drops the
  * page references and unregisters the receiver.
@@ -62,9 +64,36 @@
 
     /**
      * A broadcast with this action makes NearSquareFreshReceiver call onRefresh on the nearby
-     * page.
+     * page. With EXTRA_TAB it also brings that tab forward, and TAB_SAME_SERVER refreshes the
+     * same-server page instead.
      */
     public static final String ACTION_NEAR_FRESH = "action_near_fresh";
+
+    /**
+     * Key of the optional tab position, in the fragment arguments and in the broadcast.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_GIRL_RANKING = 0;
+    public static final int TAB_NEAR = 1;
+    public static final int TAB_SAME_SERVER = 2;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab requested while there was no view; onViewStateRestored applies it.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it first opens on the given TAB_ position.
+     */
+    public static NearFragmentV2 newInstance(int tab) {
+        NearFragmentV2 fragment = new NearFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +103,12 @@
         // The receiver is registered on the hosting activity, so onDestroy unregisters it from
         // that same activity.
         getActivity().registerReceiver(mNearSquareFreshReceiver,  new IntentFilter(ACTION_NEAR_FRESH));
+
+        // The starting tab counts only for a fresh start; after a restore the pager brings back
+        // the tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            showTab(getArguments().getInt(EXTRA_TAB, NO_TAB));
+        }
     }
 
     @Override
@@ -83,6 +118,17 @@
         // pagerTabStrip, which initUI looks up.
         initUI();
         initData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so a waiting request is applied last.
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            fragmentContainer.setCurrentItem(tab, false);
+        }
     }
 
     private void initUI() {
@@ -156,8 +202,8 @@
                 sameServerFragment.setArguments(bundle_same_server);
             }
 
-            // This order fixes the positions 0, 1 and 2, and it must match the tab titles below
-            // and the cases in onPageSelected.
+            // This order fixes the positions 0, 1 and 2, and it must match the TAB_ constants, the
+            // tab titles below and the cases in onPageSelected.
             fragments.add(mGirlRankingListFragment);
             fragments.add(nearSquareFragment);
             fragments.add(sameServerFragment);
@@ -242,6 +288,21 @@
 
     public int getTabIndex() {
         return mIndex;
+    }
+
+    /**
+     * Switches to the given TAB_ position, or remembers it until the view exists. Other values are
+     * ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_GIRL_RANKING || tab > TAB_SAME_SERVER) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        fragmentContainer.setCurrentItem(tab);
     }
 
     @Override
@@ -272,9 +333,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The null check skips the refresh once onDestroy has cleared the page reference.
-            if (nearSquareFragment != null)
+            int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+            showTab(tab);
+            // The null checks skip the refresh once onDestroy has cleared the page references.
+            if (tab == TAB_SAME_SERVER) {
+                if (sameServerFragment != null)
+                    sameServerFragment.onRefresh();
+            } else if (nearSquareFragment != null) {
                 nearSquareFragment.onRefresh();
+            }
         }
     }
 }
